The page helper's call method returns whatever script was last run, so if a plug-in method sends no callback, a test gets the previous method's answer. A check such as expecting ok("0") from getConnectState can then pass on a stale value. Each call should report only its own answer.

Today runScript stores each script in the script field, and call returns that field after invoking the method. Nothing resets it between calls, as the comment in call admits. So the value returned reflects the last callback from any earlier call, not necessarily this one. The tests compare these results directly, for example asserting ok("0") from getConnectState right after disconnect has answered ok(""). If getConnectState stopped calling back, that assertion would see disconnect's answer instead. The guard is meant to catch exactly this kind of failure, so the helper has to stop hiding it.

The fix is to set script to null just before invoking the method, so call returns null when the method ran no script. I prefer null to throwing an exception. run calls connect, getConnectState, printLabel and disconnect only for their side effects and never reads the result. Some of those callbacks may well arrive late, and a throw would abort the run where a null just goes unused. A test asserting on the result still fails, because an ok(...) string never equals null.

One case needs care. startFeature already idles the main looper because onStart probably posts work there. A plug-in method may similarly post its callback rather than run it inline. Clearing the field alone would then turn a correct but posted answer into null. So call also idles the main looper after invoking the method, the same way startFeature does.

Example: connect runs script A, then getConnectState runs nothing. At present call returns A for getConnectState. Afterwards it returns null. If getConnectState posts B to the main looper, call returns B after idling. At present it returns A, because the posted work has not run yet.

A test should pin down that a method which runs no script gives null rather than the prior answer. The comment in call and the comment on the field have to describe the new meaning.

@@ -36,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GpSdkExample implements IWebview {
     private final Activity activity = Robolectric.setupActivity(Activity.class);
+    /** The script the current call ran; call clears it first, so null means the method ran none. */
     private String script;
 
     public Activity getActivity() { return activity; }
@@ -61,12 +62,18 @@
         return feature;
     }
 
-    /** Calls a plug-in method by name, as a page does. */
+    /**
+     * Calls a plug-in method by name, as a page does, and returns the script that call ran, or
+     * null if it ran none.
+     */
     String call(StandardFeature feature, String method, Object... args) throws Exception {
         JSONArray array = new JSONArray().put("cb");
         for (Object arg : args) array.put(arg);
+        // Clears the previous answer so that a method which runs no script cannot return it.
+        script = null;
         feature.getClass().getMethod(method, IWebview.class, JSONArray.class).invoke(feature, this, array);
-        // If the invoked method ran no script, this is still the previous call's answer.
+        // Runs callbacks the method posted to the main looper, as startFeature does for onStart.
+        ShadowLooper.idleMainLooper();
         return script;
     }
 
